The file loader claims every file it is asked about, so a loader built around an opener that only understands some files still says yes to all the others and can only fail once loading starts. Whoever sets up a loader or its factory should be able to say, optionally, which files it takes, and the loader should decline the rest so another loader can have them. That matters for openers tied to one format or folder. Loaders and factories set up as they are today must keep accepting every file.

The method handles in FileLoader is a flat return true. Its comment says so openly: every file is accepted, and a missing one fails later in loadData with FileNotFoundException. For an opener that can read any file this is the right answer. The opener is pluggable, though, and nothing stops someone from supplying one that only makes sense for a single extension or directory. The loader then still claims every file, and the opener has no way to take part in that decision, because handles never consults anything.

The cause is that the loader's only input is the opener. The constructor takes a FileOpener and stores it, and FileModelFactory does the same and passes that one object to new FileLoader in build. So even someone who knows exactly which files their opener suits has nowhere to put that knowledge, short of subclassing FileLoader and replacing build. The latter is final in the factory, so a subclass of the factory cannot return its own loader either.

I want the condition to be a second, optional constructor argument on both the loader and the factory, of the standard type java.io.FileFilter. Its accept method takes a File and returns a boolean, which is precisely the question handles answers, so no new interface is needed. The obvious alternative is to add an accepts method to FileOpener. That would break every existing implementation of the interface, and it would also tie the choice of files to the way of opening them, when the same opener may well be wanted for different sets of files. Failing inside the opener is no substitute, since by then the loader has already claimed the file.

Absence of a filter has to mean what happens today. The existing one-argument constructors stay and delegate with null, and handles treats null as accepting everything. I prefer that to a shared accept-all object: the field's comment can state the rule in a line, and the check is a single short-circuit expression. The two factories that open descriptors and streams probably go through the one-argument factory constructor, so they carry on unfiltered without being touched.

Take a filter that accepts names ending in .raw, and the files /data/a.raw and /data/a.jpg. Under the present lines handles returns true for both, because the argument is never looked at. Under the new lines filter is non-null, so the result is whatever accept says: true for /data/a.raw and false for /data/a.jpg. With the loader built from an opener alone, filter is null, the left side of the condition is true, and both files are accepted exactly as now.

A few edges deserve care. The filter sees the File object, not an opened file, so a path that passes the filter but does not exist is still claimed and still ends in FileNotFoundException from loadData; the comment in handles should keep saying that. The filter may be asked about many files, and probably on whichever thread starts the request, so the constructor comment should ask for something quick, such as a look at the name or path, rather than a read of the contents. If accept throws, the exception travels out of handles; I see no sensible answer to put in its place.

Besides the two constructors and the check, build must hand the filter on, otherwise a factory would accept one and silently drop it. Each loader it returns then shares both the opener and the filter, and the comment there should say as much. The summary at the head of the file states that every File is accepted, which becomes true only by default, so it needs rewording too. Whether a false from handles really leads to the next registered loader being tried is decided by the registry, and that still has to be checked, though it is probably the whole point of the method.

A test should pin down four things: a loader with no filter accepts any file, including one that does not exist; a loader with a filter returns true and false in step with it; a factory given a filter builds a loader that declines the same files; and a factory given only an opener builds one that declines nothing. The third guards the easiest mistake, forgetting to pass the filter through build.

@@ -2,7 +2,8 @@
  * Loads a File as some data type through a pluggable FileOpener. A factory supplies the opener,
  * FileLoader builds a LoadData keyed by the file, and FileFetcher opens the file in loadData and
  * closes it in cleanup. The two shown factories open files as read-only ParcelFileDescriptors or
- * as FileInputStreams. Every File is accepted, and the fetched data is reported as local.
+ * as FileInputStreams. Every File is accepted unless a FileFilter is supplied to narrow the choice,
+ * and the fetched data is reported as local.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,7 +31,26 @@
    */
   public final FileOpener<Data> opener;
 
+  /**
+   * Decides which files this loader handles; null means every file.
+   */
+  public final FileFilter filter;
+
+  /**
+   * Creates a loader that handles every file.
+   */
   public FileLoader(FileOpener<Data> opener) {
+    this(opener, null);
+  }
+
+  /**
+   * Creates a loader that handles only the files the filter accepts. The filter may be asked often,
+   * so it should be quick and should not read the file's contents.
+   *
+   * @param filter The filter to consult, or null to handle every file.
+   */
+  public FileLoader(FileOpener<Data> opener, FileFilter filter) {
+    this.filter = filter;
     this.opener = opener;
   }
 
@@ -43,9 +64,9 @@
 
   @Override
   public boolean handles(File model) {
-    // Every file is accepted here; a missing file fails later in loadData with
-    // FileNotFoundException.
-    return true;
+    // Without a filter every file is accepted. The file is not opened here, so a missing file that
+    // is accepted fails later in loadData with FileNotFoundException.
+    return filter == null || filter.accept(model);
   }
 
   /**
@@ -198,7 +219,22 @@
      */
     public final FileOpener<Data> opener;
 
+    /**
+     * This filter is passed to every FileLoader the factory builds; null means every file.
+     */
+    public final FileFilter filter;
+
     public FileModelFactory(FileOpener<Data> opener) {
+      this(opener, null);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the files the filter accepts.
+     *
+     * @param filter The filter to consult, or null to handle every file.
+     */
+    public FileModelFactory(FileOpener<Data> opener, FileFilter filter) {
+      this.filter = filter;
       this.opener = opener;
     }
 
@@ -206,8 +242,8 @@
     public final ModelLoader<File, Data> build(
         MultiModelLoaderFactory multiFactory) {
       // multiFactory is unused; each call returns a new FileLoader that shares this factory's
-      // opener.
-      return new FileLoader<>(opener);
+      // opener and filter.
+      return new FileLoader<>(opener, filter);
     }
   }
 }
